The JavaScript bridge only understands three message keys: 1001, 1101 and 1102, each hard-wired in one switch. Any other key the game sends is dropped without a trace, so every new native feature means editing this class and growing the switch. Native modules should be able to claim their own keys at runtime, receive the message value on the UI thread, and give the key up again when they go away. The three existing keys must keep working exactly as they do, and messages nobody handles must still be ignored.

Today, when a message arrives from JavaScript, `onRecvJavaScript` moves it to the UI thread and `onJavaScriptListener` parses it with Gson. It reads `key` as an int, defaulting to 0, and `value` as a string, defaulting to the empty string. Then it switches on the key. Only the literals 1001, 1101 and 1102 have cases. There is no default branch, so anything else falls out of the switch and is lost after the debug log line. The set of messages the bridge understands is fixed at compile time inside this class. Any module that wants a message from the game has to be wired in here by hand. That couples this application class to every feature that talks to the script layer.

What I want is a small registry keyed by the same integer the protocol already uses. A native component supplies a callback for a key. When a message with that key arrives, the callback gets the `value` string on the UI thread, the same thread the built-in cases run on. I'll express the callback as a nested interface, `JavaScriptHandler`, with a single `onJavaScriptMessage(String data)` method. It takes the already-extracted data string rather than the raw JSON, because that mirrors what `AdRewardActivity.ins.setId(data)` receives. Handlers then see the same defaults the built-in cases see.

There are a few alternatives I considered. I could turn the whole switch into registry lookups and have `KbActivity` and `AdRewardActivity` register themselves. That would move behaviour into classes I am not touching, and `KbActivity.ins` and `AdRewardActivity.ins` are probably not ready when the application is created. The built-in cases also dereference those statics at dispatch time, which a registration made early could not do. So the three existing cases stay as they are, and the registry is consulted only from a new `default` branch. The existing keys dispatch exactly as before, and the new mechanism only affects keys that are ignored today.

The second alternative was an instance-level map on `ins`. Both entry points already go through the static `ins`, and `onRecvJavaScript` is static, so a static map and static registration methods fit better. Registering from a component's own lifecycle then does not require `ins` to be set yet.

Registration can happen from any thread, while lookups happen on the UI thread. So the map is a `ConcurrentHashMap<Integer, JavaScriptHandler>`. It gives safe concurrent access without my adding locking around the dispatch. It also brings the two-argument `remove(key, handler)` from `ConcurrentMap`. I declare the field with the concrete type so that method is available regardless of the Android API level's `Map` defaults.

Registration gets two rules. First, passing a null handler to `registerJavaScriptHandler` removes the entry, because `ConcurrentHashMap` rejects null values. Second, keys that could never be reached are refused with an `IllegalArgumentException`. Those are 0, which is what a message without `key` becomes, and the three built-in keys, which the switch consumes before `default`. Silently accepting a handler for 1101 that never fires would be a confusing trap.

Refusing 0 also keeps the existing comment about defaults true. A message without a key still matches no case and is still ignored, because no handler can be stored under 0. I'll reword that comment slightly so it says "no case and no handler" rather than implying the switch is the whole story. To make the reserved check readable, I name the three built-in keys as constants `KEY_KB_LOAD`, `KEY_SHOW_AD` and `KEY_SET_USER_ID`, and use them in both the switch and the check. The values stay 1001, 1101 and 1102, so the wire protocol is untouched.

For teardown, a separate `unregisterJavaScriptHandler(int key, JavaScriptHandler handler)` removes the entry only if it is still that handler. An activity being destroyed then cannot accidentally drop a handler that a newer instance has registered for the same key in the meantime. It goes through `ConcurrentHashMap.remove(Object, Object)`.

Here are two examples. Take `{"key":2001,"value":"abc"}`. Under the present lines, key becomes 2001, data becomes "abc", the debug line logs "abc", the switch matches nothing, and nothing happens. Under the new lines, the same parsing and logging happen. Then `default` looks up 2001: if a handler was registered it receives "abc" on the UI thread, otherwise nothing happens as before. Now take `{"key":1102,"value":"u1"}`. It still hits the `KEY_SET_USER_ID` case and calls `AdRewardActivity.ins.setId("u1")`, never touching the map. A message with only a value, such as `{"value":"x"}`, keeps key 0. It reaches `default`, and the lookup of 0 finds nothing because 0 can never be registered.

The header comment describes the dispatch table, so it needs one more sentence about other keys going to a registered handler and being dropped otherwise. The rest of the file does not change. `onSendJavaScript` and its escaping are unrelated to incoming dispatch. The test code elsewhere probably drives the bridge through `onRecvJavaScript` with login and key messages and calls `onSendJavaScript("a\\b'c")`. Those calls compile and behave identically, since neither signature changes and the built-in keys still dispatch the same way.

The one Java detail to watch is the local variable declared inside the `default` label. It is the last label in the switch and no other case declares a `handler`, so the scoping is fine. Boxing the int key for `handlers.get(key)` is unremarkable.

A test should pin down several things. A registered key receives the value string, and receives the empty string when `value` is absent. An unregistered unknown key is still a no-op. Registering 0, 1001, 1101 or 1102 throws. Registering null removes the entry. Unregistering with a stale handler leaves the current one in place, and unregistering with the current one removes it. The existing 1001/1101/1102 paths should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Cocos2d-x JavaScript layer to the native SDK helpers in both directions. Incoming
  * JSON messages are moved to the UI thread and dispatched by their integer key: 1001 goes to
- * KbActivity.setLoad, 1101 to AdRewardActivity.showAd and 1102 to AdRewardActivity.setId. Outgoing
- * JSON is quoted into a cc.jsbcb.onBridgeRecv call that is evaluated on the GL thread. Both
+ * KbActivity.setLoad, 1101 to AdRewardActivity.showAd and 1102 to AdRewardActivity.setId. Any other
+ * key goes to the handler registered for it with registerJavaScriptHandler and is dropped when there
+ * is none. Outgoing JSON is quoted into a cc.jsbcb.onBridgeRecv call that is evaluated on the GL
+ * thread. Both
  * directions reach this object through the static ins set in onCreate.
  */
 package com.dortevex.bhnet;
@@ -18,9 +20,26 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkApplication extends Application {
 
     public static SdkApplication ins;
+
+    /**
+     * 处理js消息的回调，在UI线程调用，参数为消息的value
+     */
+    public interface JavaScriptHandler
+    {
+        void onJavaScriptMessage(String data);
+    }
+
+    public static final int KEY_KB_LOAD = 1001;
+    public static final int KEY_SHOW_AD = 1101;
+    public static final int KEY_SET_USER_ID = 1102;
+
+    private static final ConcurrentHashMap<Integer, JavaScriptHandler> handlers =
+            new ConcurrentHashMap<Integer, JavaScriptHandler>();
 
     /**
      *
@@ -34,6 +53,29 @@
                 ins.onJavaScriptListener(value);
             }
         });
+    }
+
+    /**
+     * 为自定义key注册处理器，传入null则移除；0和内置key不可注册
+     */
+    public static void registerJavaScriptHandler(int key, JavaScriptHandler handler)
+    {
+        if(key == 0 || key == KEY_KB_LOAD || key == KEY_SHOW_AD || key == KEY_SET_USER_ID)
+            throw new IllegalArgumentException("key " + key + " is reserved");
+
+        if(handler == null)
+            handlers.remove(key);
+        else
+            handlers.put(key, handler);
+    }
+
+    /**
+     * 仅当key仍对应该处理器时移除
+     */
+    public static void unregisterJavaScriptHandler(int key, JavaScriptHandler handler)
+    {
+        if(handler != null)
+            handlers.remove(key, handler);
     }
 
     @Override
@@ -55,7 +97,8 @@
     public void onJavaScriptListener(String value)
     {
         // These defaults decide what happens to incomplete messages: one without key keeps 0,
-        // matches no case and is ignored, and one without value passes an empty string on.
+        // matches no case and no handler and is ignored, and one without value passes an empty
+        // string on.
         int key = 0;
         String data = "";
         Gson gson = new Gson();
@@ -70,16 +113,22 @@
 
         switch (key)
         {
-            case 1001:
+            case KEY_KB_LOAD:
                 KbActivity.ins.setLoad();
                 break;
 
-            case 1101:  //展示广告
+            case KEY_SHOW_AD:  //展示广告
                 AdRewardActivity.ins.showAd();
                 break;
 
-            case 1102:  //同步用户信息
+            case KEY_SET_USER_ID:  //同步用户信息
                 AdRewardActivity.ins.setId(data);
+                break;
+
+            default:  //自定义key交给注册的处理器
+                JavaScriptHandler handler = handlers.get(key);
+                if(handler != null)
+                    handler.onJavaScriptMessage(data);
                 break;
         }
     }
